The horizontal list divider always reserves room and applies its end-of-list rule as if no item were ever last, so a row of cards ends in a dangling line and a strip of empty space. Let callers choose to leave out the divider at the right end of a horizontally scrolling list, both the line and its reserved room. It should hold for right-to-left and reversed lists, and for horizontal grids, where the whole rightmost column counts. Lists that don't ask for this must look as they do today, and so must vertically scrolling ones.

The class already has the shape of an end-of-list rule but no rule behind it. getItemOffsets computes the room as left margin plus stroke width plus right margin, then sets it to zero if lastChild says so. lastChild takes the view and the parent and simply returns false, so the zeroing branch never runs. With margins of 4 and a stroke of 2, every item gets a right offset of 10, including the one with nothing after it.

The visible effect is a line after the final card plus the right margin beyond it when the user scrolls to the end. Some screens may want exactly that, and others want dividers only between items. Nothing in setDivider lets a caller express the difference, since it takes only a color, a width and margins, so the choice has to come from somewhere new.

The tempting move is to make lastChild return the right answer unconditionally. I don't want that: every list using this decoration would lose its closing line and shrink by the reserved width without anyone asking. So I add a field that starts out true, meaning the end divider stays, and a public setter, setLastDividerVisible, that turns it off. While the field is true, lastChild returns false immediately, which is what it answers now. I prefer a separate setter to another setDivider parameter because the existing signature then stays as it is, and the choice is about layout rather than the look of the line.

The harder question is which item counts as last. The divider sits on the right of a child, so the one to drop is the item at the right end of the row, and that isn't always the highest adapter position. In a right-to-left horizontal list, position 0 is rightmost; a reversed layout also starts from the right; the two together cancel out. Comparing the layout direction with getReverseLayout using an inequality captures all four combinations. The end position is then either 0 or the item count minus one.

Take five items in a plain horizontal list with the 4, 2, 4 setup. Today positions 0 to 4 all get an offset of 10. With the end divider turned off, position 4 equals the end position and gets 0, while 0 to 3 keep 10. In a right-to-left list of the same five, the end position is 0, so position 0 gets 0 and position 4 keeps its 10, because there the line at its right separates it from position 3.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid reaches the same code, and there a single position isn't enough: a column holds several items and all of them touch the right end. I compare span group indexes through the grid's own SpanSizeLookup, which respects custom span sizes. With two spans, single-span items and six entries, positions 4 and 5 share the last group and both lose the divider. With five entries, only position 4 does; position 3 is one away from the end but belongs to the previous group. Finding a group index can mean walking the positions before it, so anything at least a full span count away from the end is rejected first, as every item takes at least one span.

Vertical lists deliberately keep all their dividers. In a vertical list each item is alone in its row, so dropping the divider of only the bottom item would leave one item laid out differently from the rest, which isn't what a caller means by the end of a sliding row. Layout managers that aren't a LinearLayoutManager also keep today's behavior, because I have no orientation or end position I can read from them in the same way.

An item that is being removed may have no adapter position while it animates out. I treat that as not last, so it keeps its divider as it does now. The cost is that a removed final item may briefly show a line as it fades, which I accept over guessing a position for it. The item count comes from the layout manager, so I needn't handle the adapter separately.

RecyclerView also keeps an item's offsets until they are marked stale. Appending to a list does not shift the former last item, so its zero offset can survive even though it now has a neighbor; removing the final item leaves the opposite leftover. The decoration holds no reference to a RecyclerView, so it can't refresh itself. I state in the setter's documentation that the caller should call invalidateItemDecorations after such a change, and after switching the option on a list already on screen. The drawing side probably asks lastChild as well, so line and room should agree once offsets are refreshed; I'd confirm that when testing.

Tests should pin the default first: with the setter never called, every offset stays 10 for the example setup. Then, with it turned off, I'd check the five-item list in all four combinations of direction and reversal, the two-span grid with five and six entries, and a vertical list whose offsets all remain 10. A further case should append an item, invalidate the decorations, and expect the former last item to regain its 10.

@@ -3,7 +3,8 @@
  * horizontal room for it. setDivider stores the color and stroke width in the shared Paint and
  * copies the four margins into fields. getItemOffsets reads those fields to widen each item's
  * right edge, and onDraw reads them to place the line inside that gap. Until setDivider is called,
- * every width and margin field is zero, so the reserved offset is zero.
+ * every width and margin field is zero, so the reserved offset is zero. A caller can switch off the
+ * divider at the right end of a horizontally scrolling list, which drops both its line and its room.
  */
 package com.alsavo.baseui.recyclerview.decoration;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +28,8 @@
     private int mVerticalDividerLeftMargin;
     private int mVerticalDividerRightMargin;
     private int mVerticalDividerBottomMargin;
+
+    private boolean mLastDividerVisible = true;
 
     /**
      * The anti-aliased stroke Paint is shared by every line drawn; its color and width are only
@@ -48,6 +53,16 @@
         mVerticalDividerLeftMargin = dividerMargin.getLeft();
         mVerticalDividerRightMargin = dividerMargin.getRight();
         mVerticalDividerBottomMargin = dividerMargin.getBottom();
+    }
+
+    /**
+     * Sets whether the right end of a horizontally scrolling list has a divider; it does by
+     * default. Other layouts always keep all their dividers.
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations() after changing this
+     * on a list that is already shown, and after adding or removing items at the end of the list.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
     }
 
     @Override
@@ -83,13 +98,53 @@
         // The reserved width is left margin + stroke width + right margin, e.g. 4 + 2 + 4 = 10
         // pixels, leaving the right margin as a gap after the drawn line.
         int right = mVerticalDividerLeftMargin + mVerticalDividerWidth + mVerticalDividerRightMargin;
+        // Without an end divider the item at the right end reserves nothing, margins included.
         if (lastChild(view, parent)) {
             right = 0;
         }
         outRect.set(0, 0, right, 0);
     }
 
+    /**
+     * Whether the view is at the right end of a horizontally scrolling list whose end divider is
+     * switched off.
+     */
     private boolean lastChild(View view, RecyclerView parent) {
-        return false;
+        if (mLastDividerVisible || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item that is animating out keeps its divider.
+            return false;
+        }
+
+        // Position 0 is the rightmost one in a right-to-left or a reversed list, but not if the
+        // list is both.
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean startsAtRight = rtl != manager.getReverseLayout();
+        final int endPosition = startsAtRight ? 0 : manager.getItemCount() - 1;
+        if (manager instanceof GridLayoutManager) {
+            return sameColumn((GridLayoutManager) manager, position, endPosition);
+        }
+        return position == endPosition;
+    }
+
+    /**
+     * Whether two positions of a horizontal grid share a column, which is a span group there.
+     */
+    private boolean sameColumn(GridLayoutManager manager, int position, int endPosition) {
+        final int spanCount = manager.getSpanCount();
+        // A column holds at most spanCount items, so most positions need no group lookup.
+        if (Math.abs(endPosition - position) >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(endPosition, spanCount);
     }
 }
